A newly created quote has no value in its two payment flags, `condicoesPagamentoVariavel` and `condicoesPagamentoVariavelFixa`. A newly created item has 0 in the flags of the same name. Code that treats both levels alike works on the item and fails with a null pointer on the quote, or sees the two as different when nobody has set either.

A new quote should report 0 for both flags, as a new item already does. Callers will notice that an unset flag on a quote now reads 0 instead of null. Explicitly set values, the items' starting values and all other payment fields must stay as they are.

The payment-term fields exist twice, once on `DTOCotacao` and once on `DTOItemCotacao`, and the comment above the quote says that both levels can carry a value. The two copies do not start out equal. On the quote, `condicoesPagamentoVariavel` and `condicoesPagamentoVariavelFixa` are plain `Short` fields with no initial value, so they are null on a new instance. On the item, the fields are declared the same way, but the constructor assigns 0 to both. Reading the two declarations side by side suggests they match, and only the constructor further down shows that they do not.

The item's constructor comment gives the reason for its zeros: numeric fields should not fail on null unboxing. That reason holds just as well for the quote's flags. With a new quote, an expression such as `cotacao.getCondicoesPagamentoVariavel() == 1` unboxes null and throws a NullPointerException. The same expression on a new item compares 0 with 1 and gives false. With the quote's flags starting at 0, both expressions give false.

A quieter variant involves no exception. If a new quote's flag is compared with a new item's flag through `Objects.equals`, the present values are null and 0, so the result is false although nobody has set anything on either side. With 0 on both levels it is true. If the quote's flag is set to 1 first, the comparison is false both before and after, which is right, because then the two levels really differ.

I can align the levels in two directions. Making the item's flags null would remove the mismatch too, but it would take away a default that callers of the item get today and bring the unboxing failure to a second place. Raising the quote to 0 goes the safe way. Only the flags need it: the identifier, `condicoesPagamento` and `condicoesPagamentoParcelas` on the quote are an id and text, and the item's constructor comment says identifiers and text stay null there, so for those the levels already agree.

As for where the default should live, I could give the quote a constructor like the item's, but a whole constructor for two values is more than needed, since `itens` already gets its empty list at its declaration. Field initializers fit the quote better. I also want the item's two flags to get their 0 at the declaration, so that the pair reads identically on both levels and a future change to one is easy to check against the other. The two assignments in the item's constructor then become redundant and should go. Initializers run before the constructor body, so a new item still ends up with 0 in both flags.

Comments have to follow. The quote's comment should state that the flags start at 0 on both levels and the other payment-term fields at null. The item's constructor comment speaks of zeroing the numeric fields as if it all happened there, so it should say that some get their 0 at the declaration. I leave the remaining constructor assignments alone, because their values are not in question.

Some effects are visible outside. A quote whose flags are never set now hands out 0, and if it is serialized it probably carries 0 where it carried null. Any code that takes null on the quote to mean "not filled in" would have to be checked, though the item never offered that distinction on a new instance. Because `@Data` generates equality from the fields, a fresh quote also becomes equal to an otherwise identical one whose flags were explicitly set to 0. The setters remain the generated ones, so passing null explicitly still stores null on either level; I keep that, since this is about starting values and not about rejecting input.

A test should create a `DTOCotacao` and a `DTOItemCotacao` with no setup and check that all four flags are 0. It should also check that the quote's `condicoesPagamentoIdentificador`, `condicoesPagamento` and `condicoesPagamentoParcelas` are still null, that `itens` is still an empty list, and that setting a quote's flag to 1 returns 1. The item half matters as much as the quote half, because it pins down that moving the default leaves the item's result unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * One quote with its own payment-term fields; each item repeats the same payment-term fields,
-     * so both levels can carry a value.
+     * so both levels can carry a value. The two payment flags start at 0 on both levels, so a flag
+     * that nobody has set reads the same on a quote as on its items. The other payment-term fields
+     * start as null on both levels.
      */
     @Data
     public static class DTOCotacao {
@@ -46,8 +48,12 @@
         private Long condicoesPagamentoIdentificador;
         private String condicoesPagamento;
         private String condicoesPagamentoParcelas;
-        private Short condicoesPagamentoVariavel;
-        private Short condicoesPagamentoVariavelFixa;
+        /**
+         * Both flags are 0 until set, as in DTOItemCotacao, so comparing the flags of a new quote
+         * does not fail on null unboxing.
+         */
+        private Short condicoesPagamentoVariavel = 0;
+        private Short condicoesPagamentoVariavelFixa = 0;
         private List<DTOItemCotacao> itens = new LinkedList<>();
     }
 
@@ -83,8 +89,12 @@
         private Long condicoesPagamentoIdentificador;
         private String condicoesPagamento;
         private String condicoesPagamentoParcelas;
-        private Short condicoesPagamentoVariavel;
-        private Short condicoesPagamentoVariavelFixa;
+        /**
+         * Same starting values as the flags of the same name in DTOCotacao; the two pairs must
+         * stay in step.
+         */
+        private Short condicoesPagamentoVariavel = 0;
+        private Short condicoesPagamentoVariavelFixa = 0;
         private List<String> codigoBarras;
         private Long marcaIdentificador;
         private String observacaoItem;
@@ -110,7 +120,8 @@
         /**
          * Because this no-argument constructor is written out, Lombok adds none of its own.
          * Zeroing the numeric fields means arithmetic on a new item's values does not fail on null
-         * unboxing. Identifiers, the text fields and marcaIdentificador stay null.
+         * unboxing. Most get their 0 here; the payment flags and some others get it where they are
+         * declared. Identifiers, the text fields and marcaIdentificador stay null.
          */
         public DTOItemCotacao() {
             naoCalcularIpi = 0;
@@ -126,8 +137,6 @@
             valorTotal = 0D;
             prazoEntrega = 0L;
             tipoFrete = 0L;
-            condicoesPagamentoVariavel = 0;
-            condicoesPagamentoVariavelFixa = 0;
             codigoBarras = new LinkedList<>();
             percentualDesconto = 0D;
             valorDesconto = 0D;
